The `invoke` method of `m0_2` repeats itself in places where a small mistake is easy to miss. The composer skip check is written out in full in three branches, the sheet height is unpacked twice in the anchor branch, and the fallback to an available sheet value is spread over nested conditions. The delimiter search carries its state through several nullable and mutable variables and a manually stepped loop.

Simplify these branches so that each rule is stated once and can be read from top to bottom. Results, call order and both constructors must stay as they are.

`invoke` picks a branch by number, and three of those branches, `4`, `10` and the final `else`, begin the same way. Each casts `first` to the composer and `second` to an `Int`, calls `composer.B` with two values derived from the flags, and either runs its body or calls `composer.u()`. The spelling is not even uniform: branch `4` and the `else` branch write `1 and changedFlags`, while branch `10` writes `changedFlags and 1`. The results are equal, but a reader has to verify that before trusting the comments that call it the same check.

The cause is simply that the check has no home of its own. I want a single private function, `composeUnlessSkipped`, that takes the two raw arguments and a body, does the two casts, makes the `B` call and falls back to `u()`. The branches then contain only what differs between them: the retry reference in `4`, the `host.a` call in `10` and the `k6_2.b` call in `else`.

I make that function `inline`. The bodies run inside a composer pass, and a wrapper should not allocate a function object on each invocation just to tidy the source. Inlining also means the composer calls in the bodies happen at the same point as today, directly after `B` returns true. The body receives the composer as its parameter, so no branch needs its own cast.

The order of the casts matters a little, because a wrong argument type fails at the first bad cast. In all three branches the captured value is cast first, then `first`, then `second`. I leave the captured cast in the branch, ahead of the call, and the shared function casts `first` before `second`, so the same cast fails first as it does now.

Two flag values show that the check itself is unchanged. With flags 2, the present lines call `B(0, false)`, because 2 and 1 share no bits and the low two bits equal 2. With flags 3, they call `B(1, true)`. The shared function computes the same pairs from the same expressions, and whatever `B` answers still decides between the body and `u()`.

The sheet branch has a smaller repetition. It unpacks the low 32 bits of `size.a` once inside the condition for the `PartiallyExpanded` anchor, and again a few lines later for `sheetHeight`. If one mask were altered and the other were not, the two anchors would be derived from different heights. I compute `sheetHeight` before the anchors are filled in and use it in the condition as well.

The same branch also starts with a mutable `target` set to `l5_2.Hidden`, which first serves as the key for the hidden anchor and is later reassigned by a `when` that may assign it to itself. That double role makes the fallback harder to follow than the rule it implements. Anchoring `l5_2.Hidden` by name lets `target` become a value that is assigned once, where it is decided.

For the decision itself, I list the acceptable values for the current state in order of preference and take the first that has an anchor, with `l5_2.Hidden` as the last resort. `PartiallyExpanded` prefers itself and then `Expanded`, `Expanded` prefers only itself, and `Hidden` has no preferences, so it stays `Hidden`. I considered merely flattening the nested `if` expressions, but each would still repeat the `containsKey` test and the value it returns. The small lists are a modest cost for a rule that reads as an ordered preference.

Take `maxHeight` 1000, a sheet height of 400, `sheetState.a` false and a current value of `PartiallyExpanded`. Today 400 is not greater than 500, so there is no `PartiallyExpanded` anchor; the nonzero height does give an `Expanded` anchor, and the `when` reaches `Expanded` through its second test. With the preference list, `PartiallyExpanded` is rejected and `Expanded` is found, so the answer is the same. With a sheet height of zero neither anchor exists, and both forms give `Hidden`.

The delimiter search in branch `9` is the longest of these. It stores a hit in `found`, converts it to `result` at the end, keeps a separate `match` for the inner loop, and reads an `emptyRange` that nothing uses. The `while (true)` loop then needs an entry condition for both step directions and two separate exits, although its range is built with a step of 1. Since the other branches already return directly, this one can return the position and length as soon as it has them.

The outer loop becomes a `for` over `maxOf(startIndex, 0)..sequence.length`. The present range is an `lj.e_2` built from the start, `sequence.length` and 1, and its `b` and `c` are read as last index and step, so it is probably an ordinary inclusive range. That reading deserves a quick check, though even a last index one lower could only matter for an empty delimiter, as a nonempty one cannot match at the very end. A start beyond the length still produces null, because the range is empty.

The comment's own example makes a good trace. For the delimiters `ab` and `a` in `xab` from 0, the present code finds nothing at index 0, matches `ab` at index 1, stores the pair of 1 and `ab`, and finally turns it into (1, 2). The new loop checks the same indices in the same list order and returns (1, 2) from the match itself. I keep the two matching calls for `String` and other sequences exactly as they are, and the single-delimiter path still passes the unclamped `startIndex` to `p_2.N`.

Nothing changes for code that constructs the class. `ScreenKt` passes a captured value and 11, which lands in the `else` branch, and that branch still calls `k6_2.b` with the captured `l6_2`, two nulls, the composer and 0. The new function is private, so it adds nothing that other files could come to depend on. The comments that refer to the same skip check go away with the copies, and the remarks about `host.a` and the null arguments stay beside their calls.

Tests should pin down the outcomes rather than the structure. For branch `9`, that means the (1, 2) example, the reversed list giving (1, 1), a negative start with several delimiters, a start past the end, an empty delimiter among several, and a sequence that is not a `String`. For the sheet branch, each current value should be tried with and without its anchor. For the skip check, a composer whose `B` returns false should see `u()` called once and no body, in each of the three branches.

@@ -60,15 +60,14 @@
                 // the low 32 bits of the packed size.
                 val maxHeight = t1.a_2.g((second as t1.a_2).a)
                 val anchors = androidx.compose.material3.internal.d0_2(0)
-                var target = l5_2.Hidden
+                val sheetHeight = (size.a and 0xffffffffL).toInt()
                 // Hidden is anchored at maxHeight on every call.
-                anchors.b(target, maxHeight)
+                anchors.b(l5_2.Hidden, maxHeight)
                 // PartiallyExpanded is added only when the sheet is taller than half of maxHeight
                 // and sheetState.a is false.
-                if ((size.a and 0xffffffffL).toInt() > maxHeight / 2 && !sheetState.a) {
+                if (sheetHeight > maxHeight / 2 && !sheetState.a) {
                     anchors.b(l5_2.PartiallyExpanded, maxHeight / 2.0f)
                 }
-                val sheetHeight = (size.a and 0xffffffffL).toInt()
                 // Example: maxHeight 1000 and sheet height 800 with a false give Hidden 1000,
                 // PartiallyExpanded 500 and Expanded 200. A sheet height of 1200 gives Expanded 0
                 // through the clamp, and a height of zero adds no Expanded anchor.
@@ -77,20 +76,14 @@
                 }
                 val anchorMap = anchors.a
                 val draggableAnchors = androidx.compose.material3.internal.l0_2(anchorMap)
-                val current = sheetState.d.h.value as l5_2
                 // The current value is kept if it has an anchor. PartiallyExpanded falls back to
-                // Expanded, and any value whose anchor is missing falls back to Hidden.
-                target = when (current) {
-                    l5_2.Hidden -> target
-                    l5_2.PartiallyExpanded -> if (anchorMap.containsKey(l5_2.PartiallyExpanded)) {
-                        l5_2.PartiallyExpanded
-                    } else if (anchorMap.containsKey(l5_2.Expanded)) {
-                        l5_2.Expanded
-                    } else {
-                        target
-                    }
-                    l5_2.Expanded -> if (anchorMap.containsKey(l5_2.Expanded)) l5_2.Expanded else target
-                }
+                // Expanded, and Hidden is used when no preferred value has an anchor.
+                val preferred: List<l5_2> = when (sheetState.d.h.value as l5_2) {
+                    l5_2.Hidden -> emptyList()
+                    l5_2.PartiallyExpanded -> listOf(l5_2.PartiallyExpanded, l5_2.Expanded)
+                    l5_2.Expanded -> listOf(l5_2.Expanded)
+                }
+                val target = preferred.firstOrNull { anchorMap.containsKey(it) } ?: l5_2.Hidden
                 return Pair(draggableAnchors, target)
             }
             3 -> {
@@ -105,9 +98,7 @@
             }
             4 -> {
                 val model = captured as EvidenceViewModel
-                val composer = first as androidx.compose.runtime.l_2
-                val changedFlags = second as Int
-                if (composer.B(1 and changedFlags, (changedFlags and 3) != 2)) {
+                composeUnlessSkipped(first, second) { composer ->
                     val modelChanged = composer.l(model)
                     var onRetry = composer.g()
                     // The retry reference is rebuilt only when the model changes or the slot holds
@@ -117,8 +108,6 @@
                         composer.E(onRetry)
                     }
                     xc.d_2.a(0, composer, null, (onRetry as KFunction<*>) as fj.a_2)
-                } else {
-                    composer.u()
                 }
                 return Unit
             }
@@ -151,89 +140,68 @@
                 val delimiters = captured as List<*>
                 val sequence = first as CharSequence
                 val startIndex = second as Int
-                var found: Pair<Int, String>? = null
+                // Only the match's position and length are returned; for example, delimiters
+                // ab then a in xab from 0 give (1, 2), and null means no delimiter was found.
                 // With one delimiter, the search goes to p_2.N starting at startIndex; a negative
                 // result means there is no match.
                 if (delimiters.size == 1) {
                     val delimiter = kotlin.collections.t_2.l2(delimiters) as String
                     val index = kotlin.text.p_2.N(sequence, delimiter, startIndex, false, 4)
-                    if (index >= 0) {
-                        found = Pair(index, delimiter)
-                    }
-                } else {
-                    val emptyRange = lj.e_2.d
-                    var index = 0
-                    // A negative start index is clamped to 0.
-                    if (startIndex >= 0) {
-                        index = startIndex
-                    }
-                    val range: lj.c_2 = lj.e_2(index, sequence.length, 1)
-                    val step = range.c
-                    val last = range.b
-                    // If the start lies past the range's last index, the loop never runs and the
-                    // result is null.
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
-                        while (true) {
-                            var match: String? = null
-                            // At each index the delimiters are tried in list order, so the first
-                            // listed match wins, not the longest.
-                            for (candidate in delimiters) {
-                                val delimiter = candidate as String
-                                val matches = if (sequence is String) {
-                                    kotlin.text.o_2.z(0, index, delimiter.length, delimiter, sequence, false)
-                                } else {
-                                    kotlin.text.p_2.T(delimiter, 0, sequence, index, delimiter.length, false)
-                                }
-                                if (matches) {
-                                    match = delimiter
-                                    break
-                                }
-                            }
-                            if (match != null) {
-                                found = Pair(index, match)
-                                break
-                            }
-                            // The scan stops after checking the range's last index.
-                            if (index == last) {
-                                break
-                            }
-                            index += step
+                    return if (index >= 0) Pair(index, delimiter.length) else null
+                }
+                // A negative start index is clamped to 0. If the start lies past the end of the
+                // sequence, the loop never runs and the result is null.
+                for (index in maxOf(startIndex, 0)..sequence.length) {
+                    // At each index the delimiters are tried in list order, so the first
+                    // listed match wins, not the longest.
+                    for (candidate in delimiters) {
+                        val delimiter = candidate as String
+                        val matches = if (sequence is String) {
+                            kotlin.text.o_2.z(0, index, delimiter.length, delimiter, sequence, false)
+                        } else {
+                            kotlin.text.p_2.T(delimiter, 0, sequence, index, delimiter.length, false)
+                        }
+                        if (matches) {
+                            return Pair(index, delimiter.length)
                         }
                     }
                 }
-                var result: Pair<Int, Int>? = null
-                if (found != null) {
-                    // Only the match's position and length are returned; for example, delimiters
-                    // ab then a in xab from 0 give (1, 2), and null means no delimiter was found.
-                    result = Pair(found.first, found.second.length)
-                }
-                return result
+                return null
             }
             10 -> {
                 val host = captured as y5.h
-                val composer = first as androidx.compose.runtime.l_2
-                val changedFlags = second as Int
-                // This is the same skip check as in case 4; host.a receives flags 0.
-                if (composer.B(changedFlags and 1, (changedFlags and 3) != 2)) {
+                composeUnlessSkipped(first, second) { composer ->
+                    // host.a receives flags 0.
                     host.a(composer, 0)
-                } else {
-                    composer.u()
                 }
                 return Unit
             }
             else -> {
                 val state = captured as l6_2
-                val composer = first as androidx.compose.runtime.l_2
-                val changedFlags = second as Int
-                // This is the same skip check; k6_2.b draws the captured l6_2 with null in its two
-                // middle arguments.
-                if (composer.B(1 and changedFlags, (changedFlags and 3) != 2)) {
+                composeUnlessSkipped(first, second) { composer ->
+                    // k6_2.b draws the captured l6_2 with null in its two middle arguments.
                     k6_2.b(state, null, null, composer, 0)
-                } else {
-                    composer.u()
-                }
-                return Unit
-            }
+                }
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * This casts the arguments of invoke to the composer and its changed flags, then runs body
+     * if B returns true and calls composer.u() otherwise.
+     */
+    private inline fun composeUnlessSkipped(
+        first: Any?,
+        second: Any?,
+        body: (androidx.compose.runtime.l_2) -> Unit
+    ) {
+        val composer = first as androidx.compose.runtime.l_2
+        val changedFlags = second as Int
+        if (composer.B(changedFlags and 1, (changedFlags and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.u()
         }
     }
 }
